The message list gives the user no way back once its first page fails to load or comes back empty. After a failed first page the list is left blank with no footer and only a short toast, and nothing further is requested. After an empty first page the empty view appears, but tapping it does nothing. Even if a new request were sent, the stored last-page reply would block it with "没有更多数据".

Tapping the empty view should load page 1 again. That view should also appear when the first page fails, so there is always something to tap. A reload should never overlap a page request already in flight, including the very first one.

Today the first page is fetched once. `setUpData` marks the fragment prepared and calls `lazyLoad`, which shows the dialog and calls `loadNewsData`. Later pages come only from `loadMoreData`, which the base list class probably triggers from the footer or from scrolling. In `handleUiMessage`, a page reply with arg1 0 and an empty row list, arriving when `result` is empty, hides `mListView` and shows `empty`. Nothing in the fragment ever listens on `empty`, so that screen is a dead end until the fragment is rebuilt.

The failure path is worse. When `MSG_UI_LOAD_FAILE` arrives with arg1 0 and `result.size()` is 0, the `else` branch removes the footer, `isLoading` goes back to false, and "加载失败" is toasted. The list stays visible but has no rows and no footer, and `empty` stays hidden. The user sees a blank area with nothing to act on. `mHasLoadedOnce` is set only in the arg1 0 branch of `MSG_UI_LOAD_SUCCESS`, so `lazyLoad` might fire again on a later visibility change, but nothing on the screen leads there. A page reply that arrives but fails `isSuccessList` has the same shape: an empty list with the footer in its error state.

Simply calling `loadNewsData` again would not help in the empty case. After an empty first page, `resultList` holds that reply. If its `hasNaxt()` is false, which is what an empty first page normally reports, `loadNewsData` takes the first branch, toasts "没有更多数据" and sends nothing. A retry therefore has to ask for page 1 whatever the last reply said. The cleanest way is an explicit refresh state that `loadNewsData` consults: while it is set, the no-more-pages check is skipped and `pageNum` stays at 1 instead of `getPageNumber() + 1`.

I considered resetting `resultList` to null and clearing `result` before sending, which would make the existing code request page 1 on its own. The trouble is the failure case. If that request fails, the old page state is gone, and a later `loadMoreData` would then append page 1 on top of whatever is on screen. Instead I keep `resultList` and `result` untouched until a successful reply arrives, and record the refresh in a new `isRefreshing` field. The arg1 0 success branch reads and clears that flag at the top. When the reply passes `isSuccessList` and the flag was set, `result` is cleared and the adapter notified right after `resultList` is replaced, and the existing add-rows or empty-page logic runs unchanged. A failed refresh just clears the flag, in both the non-success branch and `MSG_UI_LOAD_FAILE`, so page numbering stays where it was.

Today the placeholder can only be reached with `result` empty, so clearing `result` on a refresh reply changes nothing visible there. I still write it as a replacement rather than relying on that, so the method stays correct if some other entry point calls it while rows are shown. Because the adapter was built on the same list object as `result`, `clear` followed by `notifyDataSetChanged(result)` is enough for the screen to follow.

The refresh method itself does five things. It refuses to run before `isPrapared` or while `isLoading` is set. It sets both flags, swaps `empty` back out for `mListView`, and puts the footer back with `addFooterView(getFooterView())` if `getFooterViewsCount()` is 0. It resets the footer to its load-more state, shows the loading dialog, and calls `loadNewsData`. The footer has to come back when a failed load has removed it, and page 1 may well report a next page. When the reply comes, the existing `hasNaxt` check removes the footer again if it is not needed. The dialog is closed by the unconditional `hideLoadingDialog()` at the top of `handleUiMessage`, the same way the first load's dialog is closed.

The click listener on `empty` goes into `setListenner` next to the item click listener. `empty` is assigned in `setUpView`, and the base class probably calls `setListenner` after the views are set up, since the existing listener there already relies on `mListView` being assigned. Even if the user taps while the fragment is in an odd state, the `isPrapared` guard keeps the method harmless.

Making failures reachable is the other half. In `MSG_UI_LOAD_FAILE` with arg1 0, if `result` is still empty after the existing footer handling, I hide `mListView` and show `empty`. The footer removal and the "加载失败" toast stay as they are. In the `!isSccuess` branch of the success message, an empty `result` now shows the placeholder instead of only switching the footer to its error state. With rows on screen, that branch still calls `showLoadingErrorProgressBar(footerView)` exactly as before. Read replies with arg1 1 are untouched in both messages.

Overlap matters because replies carry no page number of their own. `RequestController` is built with arg 0 for every page request. If a refresh reply and a load-more reply were both in flight, the handler could not tell which was which and would apply the refresh flag to the wrong one. `isLoading` already serialises `loadMoreData`, and the refresh uses the same flag. The gap is `lazyLoad`: it sends page 1 without setting `isLoading`. So during the first request a scroll-triggered `loadMoreData` could send a second page 1, and with the new listener a tap could start a refresh. I set `isLoading = true` in `lazyLoad` before sending. Both reply paths already clear it for arg1 0, so the flag cannot stick. As a side effect, `loadMoreData` can no longer duplicate the first page.

The read queue needs no change. `pendingReads` holds `News` objects, not positions. If a refresh replaces the rows while a read request is out, the polled object is simply no longer displayed. Setting its `isread` and calling `notifyDataSetChanged(this.result)` is harmless, and the stored count and the "message_update" event are still correct because the server did confirm the read. The pairing rule in the field's comment still holds, since refreshing never touches the queue.

Several comments become false and need mending: the class header, which says only `loadMoreData` asks for later pages; the `resultList` and `isLoading` field comments, which name only `loadMoreData` as the one that sets the flag and describe `resultList` as the sole input to the next request; the two in `loadNewsData` about page 1 and the no-more-pages branch; the one in `lazyLoad` that says only the first load shows the dialog; and the failure comment in `MSG_UI_LOAD_FAILE`.

Example one: the first page succeeds with zero rows and `hasNaxt()` false. Today the placeholder shows, and a tap does nothing. Even a direct call to `loadNewsData` would only toast "没有更多数据". With the change, a tap hides the placeholder, resets the footer and requests page 1 with pageSize 10. If page 1 now has three rows, `result` is cleared, which is already empty, and the three rows are added. The footer is removed if the reply reports no next page.

Example two: the first request fails. Today the result is a blank list without footer plus "加载失败". With the change, the same toast appears and the placeholder is shown. A tap retries page 1, and since `resultList` is still null, a later `loadMoreData` asks for page 1 as before.

A test should pin down four things. A refresh after an empty first page sends page number 1 even when `hasNaxt()` is false. A failed refresh leaves `resultList` as it was, so the next load-more page number is unchanged. A tap while `isLoading` is set, including during the first `lazyLoad` request, sends nothing. A successful refresh reply replaces rather than appends rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages from the unread-message query, built with the data arguments
  * "1","2". It marks a tapped unread row as read and opens the product or link page the row points
  * to. setUpData builds the adapter and calls lazyLoad for the first page, and loadMoreData asks
- * for later pages. Every reply comes back through mUiHandler to handleUiMessage, which treats arg1
+ * for later pages. The empty view, shown when the first page is empty or fails, reloads page 1
+ * through refreshData when tapped. Every reply comes back through mUiHandler to handleUiMessage, which treats arg1
  * 0 as a page of rows and arg1 1 as a read reply. A confirmed read lowers the stored
  * activity-message count and posts "message_update" so MyNoticeActivityNew refreshes its tab
  * badges.
@@ -56,14 +57,21 @@
 	private ArrayList<News> news;
 	/**
 	 * Reply for the last page received, and null until the first page arrives. Its page number and
-	 * hasNaxt decide what loadNewsData requests next.
+	 * hasNaxt decide what loadNewsData requests next, except while a refresh is pending, which
+	 * always asks for page 1.
 	 */
 	private ResultList<News> resultList;
 	/**
-	 * Set by loadMoreData before a page request and cleared when a page reply, good or failed, is
-	 * handled. While it is set, further scrolling sends nothing.
+	 * Set by lazyLoad, loadMoreData and refreshData before a page request and cleared when a page
+	 * reply, good or failed, is handled. While it is set, further scrolling or tapping sends
+	 * nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by refreshData while its page 1 request is out. A good reply then replaces the rows
+	 * instead of extending them; a failed reply only clears the flag and keeps the page state.
+	 */
+	private boolean isRefreshing = false;
 	private LinearLayout empty;
 	private News newss;
 	/**
@@ -110,6 +118,9 @@
 				case 0:
 	                isLoading = false;
 					mHasLoadedOnce=true;
+					// A reply to a refresh replaces the rows on screen instead of extending them.
+					boolean isRefreshReply = isRefreshing;
+					isRefreshing = false;
 					// The footer is reset before the outcome is known. The code below may then
 					// remove it or switch it to the error state.
 					showLoadingMoreProgressBar(footerView);
@@ -117,6 +128,10 @@
 					boolean isSccuess = isSuccessList(results);
 					if (isSccuess) {
 						resultList = results.getResultList();
+						if (isRefreshReply) {
+							result.clear();
+							mAdapter.notifyDataSetChanged(result);
+						}
 						if (resultList.getRows() != null && resultList.getRows().size() > 0) {
 							result.addAll(resultList.getRows());
 							mAdapter.notifyDataSetChanged(result);
@@ -140,7 +155,14 @@
 							}
 						}
 					}else{
-						showLoadingErrorProgressBar(footerView);
+						// With no rows at all the empty view is shown, so tapping it can try
+						// again. A failed refresh keeps any rows already on screen.
+						if (result.size() == 0) {
+							mListView.setVisibility(View.GONE);
+							empty.setVisibility(View.VISIBLE);
+						} else {
+							showLoadingErrorProgressBar(footerView);
+						}
 					}
 					break;
 				case 1:
@@ -177,7 +199,8 @@
 				break;
 			case MSG_UI_LOAD_FAILE:
 				// A failed page load with rows already on screen keeps the load-more footer. A
-				// failed first page or a failed read removes the footer instead.
+				// failed first page or a failed read removes the footer instead; a failed first
+				// page also shows the empty view, which can be tapped to try again.
 				if(msg.arg1 ==0 && this.result.size()!=0){
 					showLoadingMoreProgressBar(footerView);
 				}else{
@@ -185,6 +208,12 @@
 				}
 				if (msg.arg1 == 0) {
 					isLoading = false;
+					// A failed refresh leaves the rows and the page state as they were.
+					isRefreshing = false;
+					if (this.result.size() == 0) {
+						mListView.setVisibility(View.GONE);
+						empty.setVisibility(View.VISIBLE);
+					}
 				} else if (msg.arg1 == 1) {
 					// A failed read still takes its row off the queue, and that row stays unread.
 					pendingReads.poll();
@@ -239,6 +268,14 @@
 				}
 			}
 		});
+		// The empty view is shown when the first page is empty or fails; tapping it loads page 1
+		// again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 
 	}
 	@Override
@@ -251,19 +288,40 @@
 			showLoadingProgressBar(footerView);
 		}
 	}
+	/**
+	 * Loads page 1 again and, once a good reply arrives, shows it in place of the current rows.
+	 * Does nothing before the views exist or while another page request is out.
+	 */
+	private void refreshData() {
+		if (!isPrapared || isLoading) {
+			return;
+		}
+		isLoading = true;
+		isRefreshing = true;
+		mListView.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		// The footer may have been removed at the end of the list or after a failure. Page 1 can
+		// have further pages, so it is put back; the reply removes it again if there are none.
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(getFooterView());
+		}
+		showLoadingMoreProgressBar(footerView);
+		showLoadingDialog();
+		loadNewsData();
+	}
 	private void loadNewsData() {
-		// The first request asks for page 1. After the reply for page 2, the next request asks for
-		// page 3 with pageSize 10.
+		// The first request and every refresh ask for page 1. After the reply for page 2, the next
+		// request asks for page 3 with pageSize 10.
 		int pageNum = 1;
 		// When the server has said there are no more pages, no request is sent; the toast appears
-		// and the footer is removed.
-		if ((this.resultList != null) && (!this.resultList.hasNaxt())) {
+		// and the footer is removed. A refresh is sent regardless, since it starts over.
+		if (!this.isRefreshing && (this.resultList != null) && (!this.resultList.hasNaxt())) {
 			showToastShort("没有更多数据");
 			if (this.mListView.getFooterViewsCount() != 0) {
 				this.mListView.removeFooterView(getFooterView());
 			}
 		} else {
-			if (this.resultList != null) {
+			if (!this.isRefreshing && this.resultList != null) {
 				pageNum = this.resultList.getPageNumber() + 1;
 			}
 			String data = HttpDataMsgUtil.getMessagelDataMasg("1","2");
@@ -284,7 +342,10 @@
 		if (!isVisible || !isPrapared || mHasLoadedOnce) {
 			return;
 		}
-		// Only this first load shows the dialog. Later pages show progress in the footer instead.
+		// This first load and a refresh show the dialog. Later pages show progress in the footer
+		// instead. Marking the request as out keeps a scroll or a tap on the empty view from
+		// sending a second page 1 request before the reply.
+		isLoading = true;
 		showLoadingDialog();
 		loadNewsData();
 	}
